The category bar's highlight can disagree with the category that is actually selected. Selection is kept both as an id and as a reference to the last tapped view. Calling setSelectedId from the activity changes the id without touching any visible row, so the old icon stays highlighted and the new one stays plain until a full redraw. A tap also acts on the position remembered from the last bind, which may no longer match the list after it is reset and reloaded. The highlight should always follow the selected id and the current list, and a tap should always act on the category it shows.

The adapter stores selection twice. There is `selectedId`, which `bindCategory` reads to decide whether a row binds as selected. There is also `selectedView`, which `bindCategory` sets when it binds the selected row and which the click listener sets to whatever view was tapped. The click handler clears the selected state on `selectedView`, sets it on `v`, and only then updates `selectedId`. The only paths that keep the two in step are a tap and a bind of the selected row. `setSelectedId` is public and the activity calls it with the stored preference, but it only assigns the field.

Here is what that means with a concrete list. Say the loaded categories are Water with id 3 at position 0 and Fire with id 7 at position 1, and Water is selected. If the activity calls `setSelectedId(7)` while both rows are on screen, today nothing redraws. Row 0 keeps its highlight and row 1 stays plain, even though `getSelectedId()` now returns 7. The state only corrects itself when something triggers a full rebind, such as `refresh`. Until then the user sees the wrong category marked.

The click listener has a second weakness. It captures `position` from the bind and reads `getCategories().get(position)` when tapped. `resetCategories` drops the cached list and `refresh` calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. A tap that lands in between makes `getCategories()` load the new list and index it with the old position. If the list shrank from five entries to three and the tapped row was bound at position 4, that is an `IndexOutOfBoundsException`. If the list only reordered, the tap selects a different category from the one whose icon was under the finger.

I want selection held only as an id, with every change of that id flowing back through the adapter's own notifications. I also want the tap to ask the holder where it is now instead of trusting a captured number. `selectedView` then has no job left and goes away. It is private, so nothing outside depends on it.

For the tap, `holder.getAdapterPosition()` gives the row's position in the adapter's current data. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until layout catches up, so the handler simply ignores a tap in that window. The holder has to be reachable from the anonymous listener, so `bindCategory` takes it as a `final` parameter. The captured `position` no longer needs to be final. Callers of `bindCategory` still pass the same arguments. The body of the tap moves into a private `selectCategory(int position)`. It reads the category, sets the caption on `MainActivity`, calls `setSelectedId`, and then points the `ItemAdapter` at the category with `force` false and redraws it, in the same order as today. The comments about the cast and about `force` travel with it.

`setSelectedId` becomes the one place where the highlight moves. If the id is unchanged it returns at once, which also covers tapping the current category. Otherwise it finds the positions of the old and new ids and calls `notifyItemChanged` on each one that is present. To find them it needs a small `findPosition(int)`. That method must not load the list itself. The activity probably calls `setSelectedId` early, and it also calls `resetCategories` before `refresh`. If `setSelectedId` forced a load, the list would be fetched at a point where today it is not. So `findPosition` looks only at the cached `categories` and returns `NO_POSITION` when it is null or when the id is absent. In that case no row is showing the old state, and the next bind reads `selectedId` anyway.

Plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade the old and new appearances on a selection change. That is wasted work: it decodes the bitmap again and rebuilds the layout params. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the selected state. Otherwise it defers to the superclass, which ends up in the two-argument version and `bindCategory`. With a payload present, the default animator reuses the same holder, so the highlight changes in place. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` to override cleanly. Declaring it `List<Object>` would clash by erasure. This needs an import of `java.util.List`.

The selected-state logic is now needed from both the full bind and the payload bind, so it becomes `applySelection(holder, position)`. It sets `itemView.setSelected` to whether the category's id equals `getSelectedId()`. This replaces the if/else that also assigned `selectedView`. The comment about recycled views carrying old state still holds and stays above the call.

I also give the adapter stable ids. `setHasStableIds(true)` goes in the constructor, before any observer registers, and `getItemId` returns the category id. When `refresh` follows `resetCategories`, RecyclerView can then match rows by category instead of by position. A category that moved keeps its own view rather than being rebound onto a neighbour's. This assumes category ids are unique within the list, which the selection logic already relies on, since `selectedId` identifies one row.

Now the earlier example with the new code. Water (3) is at position 0 and Fire (7) at position 1, with 3 selected. `setSelectedId(7)` finds previous position 0 and current position 1 and notifies both with the payload. Row 0 rebinds to unselected and row 1 to selected, on the next frame and without re-decoding icons. For the shrinking-list case: after `resetCategories` and `refresh`, a tap on a row whose holder was bound at position 4 gets `NO_POSITION` from `getAdapterPosition()` and does nothing. After layout the same tap resolves to that row's real position in the three-entry list.

There are a few edge cases. If the selected id is not in the reloaded list, no row is highlighted, which is what the bind produced before. `setSelectedId(-1)` unhighlights the old row if it is loaded. Calling `setSelectedId` before the adapter is attached only sends notifications to an adapter with no observers, which is harmless. One visible difference is timing: the tapped icon now becomes highlighted on the next layout pass rather than synchronously inside the click. That is not a perceptible delay, and it means the highlight always comes from `selectedId`.

The class header comment currently says selection is held two ways and that the click handler unselects the last view directly. That stops being true, so I rewrite it to describe the id-only model and the stable ids. I also replace the comment on the listener about capturing the bind position.

A test should pin several things down. Calling `setSelectedId` with a loaded list notifies exactly the old and new positions with the selection payload, and nothing when the id is unchanged. `findPosition` never triggers `DiscoveryManager.listAvailableCategories`. `getItemId` equals the category id. A click whose holder reports `NO_POSITION` leaves `selectedId`, the caption and the `ItemAdapter` untouched. After a tap on a valid row, `getSelectedId()` matches that row's category and `setCategory` receives it with `force` false.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one square icon per category and tracks which category is selected.
  * The category list is loaded lazily from DiscoveryManager and cached until resetCategories clears
- * it; refresh then makes the view ask for it again. Tapping an icon moves the selected state to
- * that icon and updates the caption on the host activity. It then points the ItemAdapter at the
- * tapped category and tells it to redraw. Selection is held two ways: as an id, which survives
- * rebinding, and as the last selected view, which the click handler unselects directly.
+ * it; refresh then makes the view ask for it again. Rows carry the category id as their stable id.
+ * Tapping an icon selects that category and updates the caption on the host activity. It then
+ * points the ItemAdapter at the tapped category and tells it to redraw. Selection is held only as
+ * an id; every change of it asks the rows that gain or lose the selected state to rebind, so the
+ * highlight always follows the list rather than whichever view happened to be tapped last.
  */
 package com.sollatra.alchemydiscovery;
 
@@ -17,15 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private int backgroundRes;
     /**
-     * Last view marked selected; the click handler clears its selected state before selecting the
-     * tapped one.
-     */
-    private View selectedView;
+     * Payload passed with notifyItemChanged when only the selected state of a row has to change,
+     * so the row is updated in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Category id whose row binds as selected; -1 until setSelectedId or a tap changes it.
      */
@@ -37,6 +39,7 @@
         this.activity = activity;
         this.backgroundRes = R.drawable.category_background;
         this.itemAdapter = itemAdapter;
+        setHasStableIds(true);
     }
 
     /**
@@ -49,11 +52,32 @@
         return this.categories;
     }
 
+    /**
+     * Position of the category with the given id in the cached list, or RecyclerView.NO_POSITION
+     * when the list is not loaded yet or no longer holds that id. Never loads the list itself.
+     */
+    private int findPosition(int categoryId) {
+        if (this.categories == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).getId() == categoryId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return getCategories().size();
     }
 
+    /**
+     * Rows are identified by category id, so a reload through refresh keeps each category on its
+     * own view even when positions shift.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getCategories().get(position).getId();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return this.createHolder(viewGroup, viewType);
@@ -64,7 +88,19 @@
         this.bindCategory((CategoryHolder) holder, position);
     }
 
-    public void bindCategory(CategoryHolder holder, final int position) {
+    /**
+     * A selection-only change just reapplies the selected state; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            this.applySelection((CategoryHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void bindCategory(final CategoryHolder holder, int position) {
         // Extract key from object
         Category category = this.getCategories().get(position);
         String name = category.getName();
@@ -84,35 +120,36 @@
         holder.itemView.setBackgroundResource(this.backgroundRes);
         // Reapplies the selected state from selectedId on every bind, since a recycled view may
         // still carry the state of the row it showed before.
-        if (this.getCategories().get(position).getId() != this.getSelectedId()) {
-            holder.itemView.setSelected(false);
-        }
-        else {
-            holder.itemView.setSelected(true);
-            this.selectedView = holder.itemView;
-        }
-        // The listener captures the position from this bind and reads the category at that index
-        // of the cached list when tapped.
+        this.applySelection(holder, position);
+        // The listener asks the holder for its current position when tapped, so a row that moved
+        // after a reload still selects the category it shows. While a reload is waiting for
+        // layout the position is unknown and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CategoryAdapter.this.selectedView != null) {
-                    CategoryAdapter.this.selectedView.setSelected(false);
-                }
-                v.setSelected(true);
-                CategoryAdapter.this.selectedView = v;
-                Category category = CategoryAdapter.this.getCategories().get(position);
-                // After reading the id, the host is cast to MainActivity to set its caption, so
-                // this adapter only works when created with a MainActivity.
-                int categoryId = category.getId();
-                ((MainActivity)CategoryAdapter.this.activity).setCategoryCaption(categoryId);
-                CategoryAdapter.this.setSelectedId(categoryId);
-                // force is false, so tapping the category that is already current keeps the
-                // ItemAdapter's cached items; only a different id clears them before the redraw.
-                CategoryAdapter.this.itemAdapter.setCategory(categoryId, false);
-                CategoryAdapter.this.itemAdapter.notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                CategoryAdapter.this.selectCategory(current);
             }
         });
+    }
+
+    private void applySelection(CategoryHolder holder, int position) {
+        Category category = this.getCategories().get(position);
+        holder.itemView.setSelected(category.getId() == this.getSelectedId());
+    }
+
+    private void selectCategory(int position) {
+        Category category = this.getCategories().get(position);
+        // After reading the id, the host is cast to MainActivity to set its caption, so
+        // this adapter only works when created with a MainActivity.
+        int categoryId = category.getId();
+        ((MainActivity)this.activity).setCategoryCaption(categoryId);
+        this.setSelectedId(categoryId);
+        // force is false, so tapping the category that is already current keeps the
+        // ItemAdapter's cached items; only a different id clears them before the redraw.
+        this.itemAdapter.setCategory(categoryId, false);
+        this.itemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,8 +173,21 @@
         }
     }
 
+    /**
+     * Moves the selection to the given id and asks the rows that lose and gain the selected state
+     * to update; rows of a list that is not loaded yet pick the state up when they are bound.
+     */
     public void setSelectedId(int selectedId) {
+        if (selectedId == this.selectedId) return;
+        int previous = this.findPosition(this.selectedId);
         this.selectedId = selectedId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        int current = this.findPosition(selectedId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
     }
 
     public int getSelectedId() {
